The chat presenter's bus handler repeats the same steps for created, updated and deleted messages: check that a view is attached, cast the event payload to a list of chat messages, hand it to the view. The three copies differ only in which view method they call, so any change to how payloads are read or how a missing view is handled has to be made three times. The send callback also routes its success log through an extra one-line method. The handling should read once, and its behaviour must stay exactly the same.

Right now onSubscribeEvent reads the event id into a local, switches on it, and each of the three recognised cases opens its own block. Inside every block it checks view != null, casts event.param1 to List<ChatMessage>, stores that in a local named messages, and passes it to one of notifyItemsAdded, notifyItemUpdated or notifyItemRemoved. Only the view method differs. Any id other than those three falls through the switch and nothing happens.

The copies add up. The null check on view appears three times, the unchecked cast appears three times, and every case carries an extra pair of braces and a local it uses once. One of the cases also has a comment that only says it works "the same way" as the created case. That is the duplication I want gone. If someone later changes how the payload is read, or what a missing view means, they would have to touch three places and keep them the same.

The view check does not depend on the event id. No case does anything when view is null, and the default branch never does anything at all. So I can test view once at the top of the handler and return early. Every case then becomes one call: the matching view method with the message list as its argument. The switch stays a switch on event.getId(). The local what only existed to feed it, so I drop it.

I keep the cast out of the top of the handler on purpose. It would be tempting to read the list once before the switch. But the cast to List is a real runtime check on the erased type. An event with an id the presenter ignores, and a param1 that is not a List, is silently dropped today. It would throw a ClassCastException if the cast ran for every event. So the cast goes into a small private static helper, messagesOf. It takes the event, returns param1 as List<ChatMessage>, and is called only inside the three cases. It carries @SuppressWarnings("unchecked") so the one unchecked conversion is declared in one place.

The old comment above the switch said param1 is cast "without a check", so a payload of another type fails only when the view iterates it. That is not quite right. A payload that is not a List at all fails at the cast. Only a List whose elements are not ChatMessage gets through and fails later. The comment moves to the helper and says the cast does not check the elements. The sentence about other ids being ignored stays next to the switch, because that is still where it happens. I add a short comment at the early return so nobody reads it as a new restriction.

One small difference: event.getId() used to run before the view check and now runs only after it. It looks like a plain accessor on the bus event and probably has no side effects. It is not worth keeping the old order for that.

Two examples show the behaviour is the same. First, a MeetChatEvent whose id is Callback_onMessagesUpdated arrives after onViewDestroy has set view to null. Today the switch enters the updated case, the check fails, and nothing happens. With the new lines the handler returns before the switch, and again nothing happens. Second, a view is attached and an event with id Callback_onMessagesDeleted carries a list of two messages in param1. Today that list is cast and passed to view.notifyItemRemoved. With the new lines messagesOf returns the same list object and it goes to the same method, with the same two elements.

The edge cases worth checking are the ones where the order of operations matters. Take an unknown id with a String in param1 and a view attached. Today no case matches, no cast runs, nothing happens. With the new lines the switch still matches nothing, and messagesOf is never called. Now take a recognised id with a null param1. Today the cast of null succeeds and the view receives null. The helper also casts null without complaint and passes it on, so the view gets the same argument.

The handler stays single-threaded as far as this class is concerned. Reading view once at the top and then using it is no different from reading it inside each case, which happens once per event anyway.

The sendMessage callback has a similar smaller wrinkle. onCompleted calls a public method, logSendResult, declared on the anonymous ApiCallback. The only thing that method does is log the response at debug level. Nothing outside the anonymous class can reach it, because the instance is only ever seen as an ApiCallback<Boolean>. So I put the debug log straight into onCompleted with the same message and argument, and the helper goes away. The comment saying the send result is only logged stays true. The onFailed branch is already direct and stays untouched.

Nothing public changes. initialize, cleanup, onViewCreate, onViewDestroy, sendMessage and onSubscribeEvent keep their signatures, and the @Subscribe annotation stays on the handler, so the bus still delivers MeetChatEvent to it. The fragment that constructs the presenter with new LiveChatPresenterImpl() does not notice. The new helper is private and static, and the imports for List and ChatMessage are already there.

A test for this should pin down the dispatch table and the early return. Post each of the three ids with a known list and a mock view. Assert that exactly the matching notify method is called once with that same list instance, and no other method is called. Post each of them after onViewDestroy and assert no interaction with the view. Post an unknown id whose param1 is not a List and assert that no exception escapes and the view is not touched. That last case is the one most likely to break if someone later hoists the cast above the switch. On the send path, a test can invoke the captured callback's onCompleted and onFailed and check that neither touches the view.

@@ -59,10 +59,6 @@
             chatProvider.sendChat(msgText, new ApiCallback<Boolean>() {
                 @Override
                 public void onCompleted(Boolean response) {
-                    logSendResult(response);
-                }
-
-                public void logSendResult(Boolean response) {
                     logger.debug("sendChat(), success={}", response);
                 }
 
@@ -77,35 +73,29 @@
 
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetChatEvent event) {
-        // param1 is cast to a List of ChatMessage without a check, so a payload of another type
-        // fails only when the view iterates it. Ids other than these three are ignored.
-        int what = event.getId();
-        switch (what) {
-            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesCreated: {
-                if (view != null) {
-                    List<ChatMessage> messages = (List<ChatMessage>) event.param1;
-                    view.notifyItemsAdded(messages);
-                }
-            }
-            break;
-            // Gives the view the updated messages as a List of ChatMessage, taken from param1 the
-            // same way as for created messages.
-            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesUpdated: {
-                if (view != null) {
-                    List<ChatMessage> messages = (List<ChatMessage>) event.param1;
-                    view.notifyItemUpdated(messages);
-                }
-            }
-            break;
-            // Passes the deleted messages from param1 to the view, which removes each one from its
-            // list.
-            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesDeleted: {
-                if (view != null) {
-                    List<ChatMessage> messages = (List<ChatMessage>) event.param1;
-                    view.notifyItemRemoved(messages);
-                }
-            }
-            break;
+        // Without a view there is nothing to update, whatever the event id.
+        if (view == null) {
+            return;
+        }
+        // Ids other than these three are ignored.
+        switch (event.getId()) {
+            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesCreated:
+                view.notifyItemsAdded(messagesOf(event));
+                break;
+            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesUpdated:
+                view.notifyItemUpdated(messagesOf(event));
+                break;
+            // The view removes each deleted message from its list.
+            case MxMeetBusProvider.MeetChatEvent.Callback_onMessagesDeleted:
+                view.notifyItemRemoved(messagesOf(event));
+                break;
         }
     }
+
+    // param1 is cast to a List of ChatMessage without a check of its elements, so a list holding
+    // another type fails only when the view iterates it. Only called for the ids handled above.
+    @SuppressWarnings("unchecked")
+    private static List<ChatMessage> messagesOf(MxMeetBusProvider.MeetChatEvent event) {
+        return (List<ChatMessage>) event.param1;
+    }
 }
